The inventory bill detail screen trusts its data too much. If it opens without a bill id, it still requests the detail and later approve or delete calls with an empty id. Opening the menu crashes when the loaded bill has no detail or no status. An unexpected status leaves the approve button as it was, so a bill that is no longer pending can still be approved. A reload that returns no items keeps showing the old rows. The screen should refuse or clear in these cases rather than crash or act on stale data.

The screen reads the bill id from the launching bundle in initIntentData and calls icBillDetail at once. Nothing checks that the bundle exists or that "mOrderId" is present. A missing bundle throws a NullPointerException on getString. A bundle without the key leaves mOrderId null, and that null is sent to icBillDetail and later to icBillOperation for approve and delete. The screen is reached through the INVENSTOCKDET page entry, so any caller that forgets the id gets a screen that loads nothing and can still send operations. I want to read the bundle defensively. If the id is empty, the screen shows "盘点单不存在" and finishes before any request goes out.

I keep the EventBus registration before that check. onDestroy always unregisters, and finishing from initIntentData still reaches onDestroy. Registering first keeps the register and unregister paired, as the existing comment promises, and I do not have to make onDestroy conditional.

The menu popup has the second gap. showPop checks mResponse != null and then calls mResponse.getDetail().getStatus().equals("1") directly. icBillDetail already treats a null detail as possible: it wraps all header work in response.getDetail() != null but still assigns mResponse. So a response without a detail crashes the popup. A detail with a null status also crashes it, on equals. When mResponse is still null, the whole status block is skipped, and the delete entry stays visible even for a user without 179-04. The edit entry also shows and silently does nothing, because its listener returns on a null mResponse.

Rather than patch each entry, I make the popup refuse to open until a bill with a detail is loaded. It shows "未获取到盘点单信息" instead. Every entry in the menu acts on the loaded bill, so there is nothing useful to offer before that. After the guard, the status comparison uses TextUtils.equals("1", status), as icBillDetail already does. A missing status then counts as not approved, and delete depends only on permission 179-04. The comment on mResponse describes the old null behaviour and has to change to say the popup does not open.

The approve button has the third gap. In onSuccess, a status of "0" or "1" sets the visibility of mLayoutCheck, an empty status hides it, and any other value leaves it as it was. Suppose a bill was "0" and the user could approve. Then a refreshInvenStock event arrives and the reload returns, say, "2". Under the present lines the button stays visible, and a tap sends oprera(1, 1) for a bill that is no longer pending. I add a final else branch that hides the button for any unrecognised status. The badge is left alone, since I have no image for an unknown state. The inline comment that says such a status "changes neither the button nor the badge" must now say it hides the button but leaves the badge.

A response that arrives without a detail has a related problem. mStatus keeps whatever the previous load set, because the field is only assigned inside the detail branch. I clear mStatus and hide the approve button in that case, so no stale pending status survives. The field comment on mStatus says it is only updated when a detail is present, so it needs rewording.

Hiding the button is not enough on its own. Before the first load finishes, ll_function shows whatever visibility the layout gives it, probably visible. widgetClick also does not look at the status at all. So widgetClick now checks that mStatus equals "0" before opening the confirmation. Otherwise it shows "该盘点单当前不可审批" and returns. A null mStatus, before a load or after a detail-less response, fails that check too. This keeps approval tied to the one status the code treats as pending, wherever the tap comes from.

The callback itself also gets a guard. onSuccess calls response.getDetail() without checking response, and the network layer could probably hand back a null model for an empty body. I show the same "未获取到盘点单信息" toast and return without touching mResponse or the views. The previous data stays usable, which matches what onFaild does.

The item list has the last stale-data problem. A new adapter is built only when the list is non-null and non-empty. An empty reload keeps the previous adapter and the previous "共N种" summary, so a bill whose items were all removed through the edit page still shows the old rows. For an empty or null list I set the summary to "共0种" and call mLv.setAdapter(null). MyFullListView is probably a ListView subclass, so a null adapter clears it. I do not build a PandianDetailAdapter from an empty list, because I cannot name the element type for a fresh empty list here. The comment about keeping the previous adapter and summary is rewritten.

Other approaches are possible. I could disable the menu icon until the bill loads, but setMenuImage is only ever called to set an icon, and I do not know a way to clear it from this class. A guard inside showPop works however the menu was reached. I could also default mOrderId to an empty string and let the server reject it. That would still show a broken screen and rely on an error message from the server, so closing early is clearer.

Some examples, before and after. A launch whose bundle lacks "mOrderId" today sends icBillDetail with a null id and leaves an empty screen; afterwards it shows "盘点单不存在" and closes. A bill with a detail whose status is null today throws on equals when the menu is tapped. Afterwards the menu opens, delete is offered only with 179-04, and the approve button is hidden because the status is empty. A reload of a previously pending bill that returns status "2" today keeps the approve button, and tapping it sends approval. Afterwards the button is hidden, and any tap once the status is "2" shows "该盘点单当前不可审批".

Tests should check five things: the early finish for a missing bundle and for an empty id; that the popup does not open with a null mResponse or a null detail; that the popup treats a null status as not approved; that an unknown status hides ll_function while a "0" status with 179-05 still shows it; and that an empty list after a non-empty one shows "共0种" with no adapter. The success paths of oprera, its messages and the refresh event are unchanged.

@@ -81,14 +81,15 @@
     private String mOrderId;
     /**
      * Holds "0" for a pending bill and "1" for an approved one, as the branches in icBillDetail
-     * read it; it is only updated when the response has a detail.
+     * read it; it is cleared when a response arrives without a detail, and approval is only sent
+     * while it is "0".
      */
     private String mStatus;
 
     PandianDetailAdapter mDetAdp;
     /**
-     * Stays null until the first successful load; while null, the popup's edit entry does nothing
-     * and the status rule for the delete entry is skipped.
+     * Stays null until the first successful load; while it is null or has no detail, the menu
+     * popup does not open.
      */
     CommodityHourseDetModel mResponse;
 
@@ -103,7 +104,16 @@
         // Pairs with the unregister in onDestroy, so refresh events reach this fragment only while
         // it is alive.
         EventBus.getDefault().register(this);
-        mOrderId = actContext.getIntent().getBundleExtra(SimpleBackActivity.DATA_KEY).getString("mOrderId");
+        Bundle data = actContext.getIntent().getBundleExtra(SimpleBackActivity.DATA_KEY);
+        if (data != null) {
+            mOrderId = data.getString("mOrderId");
+        }
+        // Without a bill id there is nothing to load, approve or delete, so the screen closes.
+        if (TextUtils.isEmpty(mOrderId)) {
+            ToastUtil.show("盘点单不存在");
+            actContext.finish();
+            return;
+        }
         icBillDetail();
     }
 
@@ -129,6 +139,11 @@
     protected void widgetClick(View v) {
         super.widgetClick(v);
         if (v.getId() == R.id.ll_function) {
+            // Only a loaded pending bill ("0") can be approved, whatever the button's visibility.
+            if (!TextUtils.equals("0", mStatus)) {
+                ToastUtil.show("该盘点单当前不可审批");
+                return;
+            }
             AlertDialogHelp.getConfirmDialog(actContext, "您确认审批通过该盘点单吗？", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -158,6 +173,11 @@
      * current permissions and the last loaded status.
      */
     private void showPop() {
+        // Every entry acts on the loaded bill, so the popup opens only once a detail has arrived.
+        if (mResponse == null || mResponse.getDetail() == null) {
+            ToastUtil.show("未获取到盘点单信息");
+            return;
+        }
         View popView = LayoutInflater.from(actContext).inflate(R.layout.pop_order_net_pandain, null);
         final LinearLayout layoutUpdate = (LinearLayout) popView.findViewById(R.id.layout_update);
         final LinearLayout layoutDel = (LinearLayout) popView.findViewById(R.id.layout_del);
@@ -217,17 +237,13 @@
             hView.setVisibility(View.GONE);
         }
 
-        if (mResponse != null) {
-            // An approved bill ("1") never offers delete; any other status shows delete only with
-            // permission 179-04.
-            if (mResponse.getDetail().getStatus().equals("1")) {
-                layoutDel.setVisibility(View.GONE);
-                hView.setVisibility(View.GONE);
-            } else {
-                if (!UserPermissionUtil.getInstance().hasPermission("179-04")) {
-                    layoutDel.setVisibility(View.GONE);
-                }
-            }
+        // An approved bill ("1") never offers delete; any other status, including a missing one,
+        // shows delete only with permission 179-04.
+        if (TextUtils.equals("1", mResponse.getDetail().getStatus())) {
+            layoutDel.setVisibility(View.GONE);
+            hView.setVisibility(View.GONE);
+        } else if (!UserPermissionUtil.getInstance().hasPermission("179-04")) {
+            layoutDel.setVisibility(View.GONE);
         }
         // 日志信息
         logPrintView.setVisibility(View.GONE);
@@ -259,6 +275,11 @@
 
             @Override
             public void onSuccess(CommodityHourseDetModel response) {
+                // An empty response keeps the previous model and views, as a failed load does.
+                if (response == null) {
+                    ToastUtil.show("未获取到盘点单信息");
+                    return;
+                }
                 mResponse = response;
                 if (response.getDetail() != null) {
 
@@ -281,7 +302,7 @@
                     }
                     mStatus = response.getDetail().getStatus();
                     // An empty status hides the approve button. A status other than "0" or "1"
-                    // changes neither the button nor the badge.
+                    // also hides it but leaves the badge unchanged.
                     if (TextUtils.isEmpty(mStatus)) {
                         mLayoutCheck.setVisibility(View.GONE);
                     } else if (TextUtils.equals("0", mStatus)) {// 待审批
@@ -299,7 +320,13 @@
                     } else if (TextUtils.equals("1", mStatus)) {// 已审批
                         mLayoutCheck.setVisibility(View.GONE);
                         mIvState.setImageResource(R.drawable.return_pass);
-                    }
+                    } else {
+                        mLayoutCheck.setVisibility(View.GONE);
+                    }
+                } else {
+                    // Without a detail no earlier status may still allow approval.
+                    mStatus = null;
+                    mLayoutCheck.setVisibility(View.GONE);
                 }
                 if (response.getList() != null && response.getList().size() > 0) {
                     // For example, a count of 3 gives "共3种". indexOf then returns 1, so the orange
@@ -310,10 +337,14 @@
                     int start = text.indexOf(devidString);
                     spannable.setSpan(new ForegroundColorSpan(FuckCommonUtils.getColor(R.color.font_orange)), start, devidString.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tv_num_summer.setText(spannable);
-                    // A new adapter is made on every load with a non-empty list. An empty or null
-                    // list keeps the previous adapter and summary.
+                    // A new adapter is made on every load with a non-empty list.
                     mDetAdp = new PandianDetailAdapter(actContext, response.getList());
                     mLv.setAdapter(mDetAdp);
+                } else {
+                    // An empty or null list clears the previous rows and summary so a reload
+                    // never shows stale items.
+                    tv_num_summer.setText("共0种");
+                    mLv.setAdapter(null);
                 }
             }
 
